When the tutorial opens, only the first dot is set for page one. The title, the content text and the confirm button keep whatever the layout gives them until the user swipes to another page, so the opening page can appear with the wrong texts or with a confirm button that belongs to the last page only. A position outside the page range also clears every dot while the texts and the button stay as they were. The dots, texts and button should always describe the same page, from the first frame, and out-of-range positions should change nothing.

The screen has three pieces of state that follow the pager: the row of dots, the title and content texts, and the visibility of btnConfirm. All three are set in onPageSelected, and in onCreate the only route to that function is the lambda given to addOnPageChangeListener. The screen is therefore correct after a page change, and the question is what it looks like before the first one.

ViewPager calls its listener when the selected page changes. Setting an adapter on a new pager leaves the current item at 0, and since 0 is also where the pager started, no selection is reported. The page the user sees first is thus the one page for which onPageSelected is not called on a normal launch.

The present code covers this for the dots only. initIndicator calls changeIndicator(0) before it adds the views, so the first dot is marked. Nothing equivalent happens for txtTitle, txtContent or btnConfirm, which keep the values from the layout. If the layout carries placeholder text or no text, the user sees that on page one. If it leaves the button visible, the user can confirm on the first page, and that exit stores the tutorial-shown flag. I still have to check what the layout sets, but the screen should not depend on it, because the right values already exist in titleString and contentString.

Take a fresh launch as the first example. Under the present code, dot 0 is selected, while txtTitle, txtContent and btnConfirm hold their layout values. When the user swipes to position 1 and back to 0, the first branch of the when runs with position 0, sets titleString[0] and contentString[0], and makes the button INVISIBLE. The same page can therefore look different before and after that round trip. With the new code, onCreate calls onPageSelected(0) itself, so the first view of page 0 already has the same state as the later one.

The simplest repair would be to put the missing assignments next to changeIndicator(0) in initIndicator. I don't want that, because it would make a second place that knows what a page consists of, and this defect exists precisely because the opening page has its own partial setup. It is better for the opening page to take the same path as every other page. Then changeIndicator(0) in initIndicator is redundant, and that function is left with only the job of adding the dots.

Another option would be to correct the layout so that it shows the first page's texts and hides the button. That would duplicate the first entries of both arrays in XML, and the two copies could drift apart without anyone noticing. I prefer to have the activity state its page explicitly.

The call belongs at the end of the viewPager block, after the adapter and the listener are attached. I pass it.currentItem instead of a literal 0, so the call asks the pager which page it is on and doesn't repeat an assumption about it. The order matters, because onPageSelected indexes the text arrays and the dots. The header comment already says that onCreate prepares both before attaching the adapter and the listener, so they are ready by then.

Recreation after a rotation needs a thought. The pager restores its position after onCreate has returned, so currentItem is most likely still 0 when the new call runs. If the saved page is another one, the restore is a real change from 0 and the listener should report it, which then replaces the state of page 0. If the saved page is 0, no change is reported, and the new call is what makes the texts correct. Both cases end in the right state without any extra saved value.

The second inconsistency is in onPageSelected itself. It calls changeIndicator(position) before it looks at the range, and the when has no branch for positions outside 0 to totalContentSize - 1. The comment on changeIndicator says that such a position leaves every dot unselected, and the comment on onPageSelected says that the text stays unchanged. Together this means that one call can clear the dots and keep the texts and the button of the previous page.

As the second example, suppose page 7 is on screen and onPageSelected(8) arrives, with totalContentSize equal to 8. Today no dot is selected, while titleString[7], contentString[7] and a VISIBLE button remain. With the new code the range check returns first, so dot 7 stays selected and matches the rest. This could happen if the pager adapter ever held more pages than totalContentSize, or if some other code called the function, since it is public. I see no sign that it happens today, but the check is cheap and belongs to the same rule that the three parts always agree.

Ignoring the position is the right reaction here. Clamping it to the last page would show the confirm button for a page that is not the last one, and throwing would crash a tutorial over a missing dot. Keeping the previous page whole is closest to what the texts and the button already do.

Once the range is checked up front, the two branches of the when differ only in the visibility they set, and both repeat the two text assignments. I split the work into changeContent and changeConfirmButton next to changeIndicator, so that onPageSelected reads as the list of things a page consists of. The results for valid positions stay the same: with 8 pages, positions 0 to 6 give INVISIBLE and position 7 gives VISIBLE, and the texts come from the same indexes. onPageSelected keeps its name, its parameter and its visibility.

Several comments become false and have to follow. The header says that each page change sets the state, which now also happens once for the opening page. The comment on changeIndicator describes a case that can no longer reach it, and the one on initIndicator says that dot 0 is marked before the dots are added. In the new code the dots are added without an image and get one later in the same onCreate, before the first frame is drawn, so nobody sees them blank.

A test should launch the activity and, without swiping, check that txtTitle and txtContent equal the first entries of the arrays and that btnConfirm is INVISIBLE. It should then move to position 7 and expect the button to be VISIBLE, call onPageSelected(8) and expect the texts, the button and the selected dot to be unchanged, and call onPageSelected(-1) with the same expectation. A recreation on a middle page is worth a case too, because it pins down that the restored position wins over the call in onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a pager of totalContentSize tutorial pages with a row of indicator dots under it. Each
- * page change marks its dot, sets the title and content texts, and makes the confirm button
- * visible only on the last page. onCreate fills the text arrays and builds the dots before it
+ * Shows a pager of totalContentSize tutorial pages with a row of indicator dots under it. The
+ * dots, the title and content texts and the confirm button always describe the same page:
+ * onPageSelected sets all of them, and the confirm button is visible only on the last page.
+ * ViewPager calls its listener for page changes only, so onCreate calls onPageSelected itself
+ * for the page the pager opens on. onCreate fills the text arrays and builds the dots before it
  * attaches the adapter and listener, because onPageSelected indexes both. Back and confirm take
  * the same exit: they store the bubble value and the tutorial-shown flag in preferences, then
  * finish.
@@ -29,8 +31,9 @@
 class EmoneyTutorialActivity : AppCompatActivity() {
 
     /**
-     * Sets the number of dots and the page range in onPageSelected. titleString and contentString
-     * must have at least this many entries.
+     * Sets the number of dots and the range of positions that onPageSelected accepts. titleString
+     * and contentString must have at least this many entries, since every accepted position is
+     * looked up in both.
      */
     private val totalContentSize = 8
     lateinit var titleString: Array<String>
@@ -76,12 +79,17 @@
             it.addOnPageChangeListener(ViewPagerOnPageSelected { pos ->
                 onPageSelected(pos)
             })
+
+            // ViewPager calls the listener only when the page changes, so the page it opens on
+            // has to be passed on here.
+            onPageSelected(it.currentItem)
         }
     }
 
     /**
-     * Exactly one dot is marked selected. If position falls outside 0 until totalContentSize,
-     * every dot is left unselected.
+     * Marks the dot at position as selected and all the others as not selected. onPageSelected is
+     * the only caller and checks beforehand that position lies in 0 until totalContentSize, so
+     * exactly one dot is always marked.
      */
     private fun changeIndicator(position: Int) {
         for (i in 0 until totalContentSize) {
@@ -93,8 +101,8 @@
     }
 
     /**
-     * One LayoutParams object with a 16dp right margin is shared by all the dots. Dot 0 is marked
-     * selected before the dots are added.
+     * One LayoutParams object with a 16dp right margin is shared by all the dots. The dots are
+     * added without an image, and the first call of onPageSelected gives them one.
      */
     private fun initIndicator() {
         val params = LinearLayout.LayoutParams(
@@ -108,8 +116,6 @@
             CommonFunction.convertDpToPixels(this, 16),
             0
         )
-
-        changeIndicator(0)
 
         imgViewArray.forEach {
             binding.indicator.addView(it, params)
@@ -137,23 +143,41 @@
     }
 
     /**
-     * For example, with 8 pages, positions 0 to 6 hide the confirm button (INVISIBLE keeps its
-     * space) and position 7 shows it. Any other position matches no branch, so the text stays
-     * unchanged.
+     * Brings the dots, the texts and the confirm button to the page at position. The pager's
+     * listener calls it for each page change, and onCreate calls it once for the opening page.
+     * A position outside 0 until totalContentSize has no dot and no texts, so it is ignored as a
+     * whole and all three keep describing the page that was shown before.
      */
     fun onPageSelected(position: Int) {
+        if (position !in 0 until totalContentSize) {
+            return
+        }
+
         changeIndicator(position)
-        when (position) {
-            in 0..totalContentSize - 2 -> {
-                binding.txtTitle.text = titleString[position]
-                binding.txtContent.text = contentString[position]
-                binding.btnConfirm.visibility = View.INVISIBLE
-            }
-            totalContentSize - 1 -> {
-                binding.txtTitle.text = titleString[position]
-                binding.txtContent.text = contentString[position]
-                binding.btnConfirm.visibility = View.VISIBLE
-            }
+        changeContent(position)
+        changeConfirmButton(position)
+    }
+
+    /**
+     * Sets the title and content texts. Like changeIndicator, it expects a position that
+     * onPageSelected has already checked.
+     */
+    private fun changeContent(position: Int) {
+        binding.txtTitle.text = titleString[position]
+        binding.txtContent.text = contentString[position]
+    }
+
+    /**
+     * For example, with 8 pages, positions 0 to 6 hide the confirm button (INVISIBLE keeps its
+     * space) and position 7 shows it.
+     */
+    private fun changeConfirmButton(position: Int) {
+        val isLastPage = position == totalContentSize - 1
+
+        binding.btnConfirm.visibility = if (isLastPage) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 }
